On the bill detail screen, an entry whose bill type, source type and status match none of the known combinations never gets its amount written. The type, time and order number are filled in, but the most important figure stays at whatever the layout holds. Such an entry should show its amount with a plain "¥", no plus or minus, in the layout's own colour. Every combination handled today must keep its sign, colour and status image. The amount styling is also repeated for each combination, with whole bill types duplicated; please consolidate it so the mapping can be read and extended safely.

showDetail decides how the amount looks by switching on billType, and for most types it switches again on the source type or the status. Each leaf of that tree sets the text colour and then the text of txtInAmount. Nothing else in the tree writes the amount, so an entry that reaches no leaf leaves the view alone. The comment above the switch says as much: a combination not listed leaves the amount view as the layout has it.

That is a poor outcome for a screen whose main content is one figure. A withdrawal lists statuses 0, 1, 2 and 4, so status 3 falls through. Types 7 and 8 list only sources 1 and 2, so source 3 or 4 falls through. A type outside 1 to 8 falls through entirely. In all of these the entry does carry an amount, and the code simply never asks for it.

What to show in those cases needs some care. A plus or a minus states a direction, and for an unlisted combination I do not know the direction. Guessing one would be worse than the present gap, because a wrong sign on a money screen looks authoritative. A plain "¥" says how much without saying which way, and type 1 already uses that form, so it is not a new notation.

The colour follows the same logic. purse_red goes with money in, purse_orange with money out, and purse_green belongs to type 1. Borrowing any of them would suggest a meaning that has not been established. Leaving the text colour untouched gives the amount the layout's own colour, which is the neutral choice and needs no new resource.

The obvious way to cover the gaps is a default branch, but the tree has many places where one can be missing. Even after merging the duplicated types there would be seven: the outer switch, the withdrawal statuses, the sources of type 3 and the nested statuses under its source 2, the same two levels for types 4 and 5, and the sources of types 7 and 8. Forgetting one brings the problem back for that branch only, and the next person to add a nested switch has to remember it as well.

Writing the plain amount once, before the switch, covers every path by construction. A listed leaf then overwrites both colour and text, so its final state is what it is today. The cost is that the text is set twice for listed entries, which is trivial for a single text view filled once per call. Everything happens within one method call, so the intermediate text should never be drawn.

The second half of the work is the repetition. The same two statements, differing only in colour and sign, occur 25 times across the types. Apart from type 1, they come in exactly two flavours: purse_red with "¥+" and purse_orange with "¥-". Nothing in the code ties a colour to its sign, so a copied leaf could easily pair red with a minus. Naming the two flavours as money in and money out makes that pairing fixed, and each leaf then states only its direction. Type 1 goes through the shared routine beneath them with its own colour and the plain sign.

Types 4 and 5 are identical case for case: sources 1 and 4 are money in, source 2 is money out, and source 3 depends on status, with 2 as money in and 0, 1 or 4 as money out. Types 7 and 8 are identical too. I let each pair share one body through adjacent case labels. The comment already says that 4 and 5 share one mapping, so the code now matches its own description.

I keep type 3 separate from types 4 and 5 although they look alike. In type 3 it is source 2 that depends on status and source 3 that is plain money out; in types 4 and 5 those two are swapped. Merging them would need a condition on billType inside the nested switch, which is harder to read than two short bodies. I also considered a lookup table over the three numbers, but it would hide the nesting that the comments explain.

Take a type 7 entry with source type 3 and amount 12.5. At present the switch enters case 7, finds neither source 1 nor source 2, and leaves; txtInAmount is never touched while the remaining fields are filled. With the new code, formatAmountHtml is called with "¥" and 12.5 before the switch, the inner switch again matches nothing, and the plain amount stays on screen in the layout's colour.

Now take a type 4 entry with source type 3, status 2 and the same amount. Today the nested status case sets purse_red and the text built from "¥+" and 12.5. Afterwards the plain text is set first, the same nested case calls the money-in routine, and the view ends with purse_red and the text built from "¥+" and 12.5. With status 0 instead, both versions end with purse_orange and "¥-".

For withdrawals I leave the status image exactly as it is. Statuses 0, 1 and 2 show their image and status 4 hides it, while an unlisted status still does not touch it. An image makes a claim about the state of the withdrawal, and no neutral picture appears among these cases, so only the amount gains a fallback. The comment there has to say so, since it currently describes both the image and the amount as untouched. The comment on types 7 and 8, the one above the outer switch and the file header need the same kind of correction.

The amount is now read from the entry once, into a local double, and on every path rather than only in matching leaves. formatAmountHtml is already handed that value directly, so the types fit. If getAmount probably returns a primitive, as its use suggests, reading it unconditionally adds no new way to fail; that is worth a quick check in the model class. FragmentDayBill and FragmentMonthBill both create this fragment through its no-argument constructor, which is unaffected.

A test should pin the mapping as a table: each listed combination of bill type, source type and status with its expected sign and colour, run for types 4 and 5 alike and for 7 and 8 alike. Beside that it needs the gaps: withdrawal status 3, an unlisted source for type 7, an unlisted nested status under type 3, and a type outside 1 to 8. Each of those should show the plain amount with no plus or minus and an unchanged text colour, and the withdrawal case should also confirm that the image is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill entry passed in the arguments: its amount, type, creation time, order number and,
  * when set, an expected date. showDetail chooses the amount's colour and sign from the bill type
- * given alongside the entry, then from the entry's source type and status. For withdrawals it also
+ * given alongside the entry, then from the entry's source type and status. An entry that matches no
+ * listed combination shows its amount without a plus or minus. For withdrawals showDetail also
  * chooses a status image. formatAmountHtml renders the amount as HTML with an enlarged whole part
  * and a small fractional part. The fields are bound through ViewInjector in onCreateView, before
  * onActivityCreated reads the arguments and fills them. The same bill type picks the toolbar title
@@ -108,47 +109,67 @@
     }
 
     /**
+     * Shows the amount in the given colour with the given sign in front of it.
+     */
+    private void showAmount(int colorResId, String flagSign, double amount) {
+        txtInAmount.setTextColor(getResources().getColor(colorResId));
+        txtInAmount.setText(Html.fromHtml(formatAmountHtml(flagSign, amount)));
+    }
+
+    /**
+     * Money in: purse_red with "¥+".
+     */
+    private void showIncome(double amount) {
+        showAmount(R.color.purse_red, "¥+", amount);
+    }
+
+    /**
+     * Money out: purse_orange with "¥-".
+     */
+    private void showExpense(double amount) {
+        showAmount(R.color.purse_orange, "¥-", amount);
+    }
+
+    /**
      * 显示详情
      */
     private void showDetail(BillDayDetail billDayDetail) {
         if (billDayDetail != null) {
             // Colour and prefix follow one pattern: purse_red with "¥+" for money in and
             // purse_orange with "¥-" for money out. Type 1 is the exception, shown in purse_green
-            // with a plain "¥". Any combination not listed leaves the amount view as the layout
-            // has it.
+            // with a plain "¥". The amount is first written with a plain "¥" in the layout's own
+            // colour, so any combination not listed below still shows it without claiming a
+            // direction.
+            double amount = billDayDetail.getAmount();
+            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥", amount)));
             switch (billType) {
                 case 1://对账日从待返收益
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_green));
-                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥", billDayDetail.getAmount())));
+                    showAmount(R.color.purse_green, "¥", amount);
                     break;
                 case 2://提现
                     // Withdrawals choose by status. Statuses 0, 1 and 2 also set a status image
                     // and status 4 hides it. Status 2 is shown with "¥+" in purse_red and the
-                    // others with "¥-" in purse_orange. Any other status leaves both the image and
-                    // the amount untouched.
+                    // others with "¥-" in purse_orange. Any other status leaves the image
+                    // untouched and keeps the plain amount.
                     switch (billDayDetail.getStatus()) {
                         case 0:
                             withdrawImageView.setVisibility(View.VISIBLE);
                             withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.detail_bill_withdraw_ing));
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                         case 1:
                             withdrawImageView.setVisibility(View.VISIBLE);
                             withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.detail_bill_alerady_withdraw));
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                         case 2:
                             withdrawImageView.setVisibility(View.VISIBLE);
                             withdrawImageView.setUri(ImageUtils.generateLocalResImgUri(R.drawable.detail_bill_withdraw_reject));
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                         case 4:
                             withdrawImageView.setVisibility(View.GONE);
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                     }
                     break;
@@ -158,126 +179,72 @@
                     // "¥-".
                     switch (billDayDetail.getSourceType()) {
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                         case 2:
                             switch (billDayDetail.getStatus()) {
                                 case 0:
                                 case 1:
                                 case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                                    showExpense(amount);
                                     break;
                                 case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                                    showIncome(amount);
                                     break;
                             }
                             break;
                         case 3:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                         case 4:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                     }
                     break;
                 case 4:
+                case 5:
                     // Types 4 and 5 share one mapping: sources 1 and 4 show "¥+" and source 2
                     // shows "¥-". Source 3 depends on status in the same way as source 2 of type
                     // 3.
                     switch (billDayDetail.getSourceType()) {
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                         case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                         case 3:
                             switch (billDayDetail.getStatus()) {
                                 case 0:
                                 case 1:
                                 case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                                    showExpense(amount);
                                     break;
                                 case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                                    showIncome(amount);
                                     break;
                             }
                             break;
                         case 4:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
-                            break;
-                    }
-                    break;
-                case 5:
-                    // Same mapping as type 4, case for case.
-                    switch (billDayDetail.getSourceType()) {
-                        case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
-                            break;
-                        case 3:
-                            switch (billDayDetail.getStatus()) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
-                                    break;
-                                case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                     }
                     break;
                 case 6:
                     // Type 6 always shows "¥-" in purse_orange, whatever the source type or
                     // status.
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                    txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                    showExpense(amount);
                     break;
                 case 7:
+                case 8:
                     // Types 7 and 8 handle only source 1 ("¥+") and source 2 ("¥-"); any other
-                    // source leaves the amount unset.
+                    // source keeps the plain amount.
                     switch (billDayDetail.getSourceType()) {
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
+                            showIncome(amount);
                             break;
                         case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
-                            break;
-                    }
-                    break;
-                case 8:
-                    switch (billDayDetail.getSourceType()) {
-                        case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥+", billDayDetail.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(formatAmountHtml("¥-", billDayDetail.getAmount())));
+                            showExpense(amount);
                             break;
                     }
                     break;
